The friends tooltip shape can only draw its arrow on the top edge, pointing up, so it only suits a tooltip placed below its anchor. When a tooltip has to go above the anchor, the arrow points away from it. Let callers choose whether the arrow sits on the top or the bottom edge, with the same end inset, right-to-left handling and clamping for both. Callers that do not choose must get exactly today's outline. The shape can also only be constructed in its own file at present; make it available to the rest of the module.

`BuddiesTooltipShape` takes four `Dp` values, and none of them says which edge the arrow goes on. The path fixes that itself: it starts at `arrowHeightPx`, draws the arrow up to `y = 0`, and uses `size.height` as the bottom of the body. Space for the arrow is therefore always reserved at the top. A tooltip shown above its anchor needs that space at the bottom, with the tip on `y = size.height`, and no combination of the present parameters produces that.

The cause is that `arrowHeightPx` plays two roles in the path. It is the height of the arrow, and it is also the y coordinate of the body's top edge. In the same way, `size.height` is both the bottom of the whole shape and the bottom of the body. Those pairs only coincide while the arrow is on top. I separate them by introducing `bodyTopPx` and `bodyBottomPx`, and every corner and side then refers to the body instead of the full size.

For the choice itself I prefer a small enum, `BuddiesTooltipArrowSide`, with `Top` and `Bottom`, over a Boolean. A call site that passes `Bottom` explains itself, while a bare `true` after four `Dp` arguments does not. The new `arrowSide` parameter goes last in the constructor and defaults to `Top`, so a call with the existing four arguments keeps both its meaning and its argument order.

The class is `private` at the top level, which in Kotlin limits it to its own file. A choice that only this file can make is of little use to the code that positions a tooltip, so I make the class `internal`. The enum has to be `internal` as well, because a constructor of an `internal` class cannot expose a `private` type. I stop at `internal` because a tooltip shape for one screen has no reason to be public.

An alternative is to keep building the upward path and flip it vertically with a matrix when the arrow belongs at the bottom. That needs less code, but the flip reverses the winding direction, and the comment in the path promises a clockwise run. It also hides the final coordinates behind a transform, which makes the geometry harder to check against the numbers in the comments. A second shape class for the downward case would avoid the transform, but it would duplicate the corners and the clamping. Drawing the arrow at one of two points along a single path keeps all of that in one place.

Take a density of 1, a left-to-right layout, a size of 200×60, an arrow 10 high and 16 wide, an inset of 40 and a radius of 8. The tip is at x = 160 and the base points are at 152 and 168. Today the path starts at (8, 10), goes to (152, 10), (160, 0), (168, 10) and (192, 10), and the body reaches down to y = 60. With `Top`, `bodyTopPx` is 10 and `bodyBottomPx` is 60, so every one of those points is the same.

With `Bottom` and the same input, `bodyTopPx` is 0 and `bodyBottomPx` is 50. The top edge runs straight from (8, 0) to (192, 0), and the right side ends at (200, 42). After the bottom-right corner reaches (192, 50), the path visits (168, 50), (160, 60) and (152, 50) before it continues to (8, 50). The bottom edge is travelled from right to left, so the right base point has to come first here. Using the order from the top edge would make the outline cross itself.

The two base points are needed on either edge, so I compute them once, as `arrowBaseLeftPx` and `arrowBaseRightPx`, with their present clamps. With an inset of 12 in the example above, the tip is at 188 and the right base point is cut from 196 to 192, whichever edge carries the arrow. The horizontal position comes from `arrowEndXPx`, which already accounts for `LayoutDirection.Rtl`, so right-to-left layouts need no separate branch. The radius limit uses `size.height - arrowHeightPx`, and that body height is the same on both sides.

An inset smaller than the resolved radius still puts the tip beyond the clamped base point. With a radius of 8 and an inset of 4, the tip is at 196 while the right base point stays at 192, so the arrow leans outwards. That happens today, and the bottom arrow behaves the same way. I leave it alone because correcting it would alter outlines that current callers may get. A caller that switches to `Bottom` probably also has to move its content padding from the top to the bottom, since the shape only describes the outline.

A test should pin the default first: a shape built with four arguments has to give the same outline as one built with `Top`. For `Bottom`, it should check that the body spans y = 0 to y = 50 in the example and that the tip is at (160, 60). A right-to-left case with the same inset should put the tip at x = 40. The case with an inset of 12 is worth repeating on the bottom edge, because it covers the shared clamp at the point where the corner curve ends.

@@ -1,6 +1,8 @@
 /*
- * Builds a Compose outline for a rounded rectangle with a triangular arrow pointing up from its
- * top edge. The body starts arrowHeight below the top, and the arrow tip touches y = 0. The tip
+ * Builds a Compose outline for a rounded rectangle with a triangular arrow on its top or bottom
+ * edge. With the arrow on top, the body starts arrowHeight below the top, and the arrow tip touches
+ * y = 0. With the arrow at the bottom, the body ends arrowHeight above the bottom, and the tip
+ * touches y = size.height. The horizontal position is the same in both cases: the tip
  * sits arrowEndInset from the end edge: from the right edge in left-to-right layouts and from the
  * left edge in right-to-left layouts. The corner radius and the arrow's base points are clamped so
  * that the corners and the arrow stay apart.
@@ -16,11 +18,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.min
 
-private class BuddiesTooltipShape(
+/** The edge of the tooltip body that carries the arrow. Top points up and Bottom points down. */
+internal enum class BuddiesTooltipArrowSide { Top, Bottom }
+
+internal class BuddiesTooltipShape(
     private val arrowHeight: Dp,
     private val arrowWidth: Dp,
     private val arrowEndInset: Dp,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val arrowSide: BuddiesTooltipArrowSide = BuddiesTooltipArrowSide.Top
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -35,6 +41,11 @@
         val resolvedCornerRadius = with(density) { cornerRadius.toPx() }
             .coerceAtMost(min(size.width, size.height - arrowHeightPx) / 2f)
 
+        // The body gives up arrowHeight on the arrow's side and fills the size on the other side.
+        val isArrowOnTop = arrowSide == BuddiesTooltipArrowSide.Top
+        val bodyTopPx = if (isArrowOnTop) arrowHeightPx else 0f
+        val bodyBottomPx = if (isArrowOnTop) size.height else size.height - arrowHeightPx
+
         val arrowEndXPx = if (layoutDirection == LayoutDirection.Rtl) {
             with(density) { arrowEndInset.toPx() }
         } else {
@@ -44,47 +55,53 @@
         val path = Path().apply {
             // The path starts where the top-left corner ends, on the body's top edge, and runs
             // clockwise.
-            moveTo(resolvedCornerRadius, arrowHeightPx)
+            moveTo(resolvedCornerRadius, bodyTopPx)
             // The base points cannot enter a corner curve, so an arrow near the edge gets a
             // narrower base. For example, with width 200, inset 12, arrow width 16 and radius 8,
             // the tip is at x = 188, and the right base point at 196 is cut to 192.
-            lineTo(
-                (arrowEndXPx - arrowHalfWidthPx).coerceAtLeast(resolvedCornerRadius),
-                arrowHeightPx
-            )
-            lineTo(arrowEndXPx, 0f)
-            lineTo(
-                (arrowEndXPx + arrowHalfWidthPx).coerceAtMost(size.width - resolvedCornerRadius),
-                arrowHeightPx
-            )
-            lineTo(size.width - resolvedCornerRadius, arrowHeightPx)
+            val arrowBaseLeftPx =
+                (arrowEndXPx - arrowHalfWidthPx).coerceAtLeast(resolvedCornerRadius)
+            val arrowBaseRightPx =
+                (arrowEndXPx + arrowHalfWidthPx).coerceAtMost(size.width - resolvedCornerRadius)
+            if (isArrowOnTop) {
+                lineTo(arrowBaseLeftPx, bodyTopPx)
+                lineTo(arrowEndXPx, 0f)
+                lineTo(arrowBaseRightPx, bodyTopPx)
+            }
+            lineTo(size.width - resolvedCornerRadius, bodyTopPx)
             // Each corner is a quadratic curve whose control point is the rectangle's own corner.
             quadraticTo(
                 size.width,
-                arrowHeightPx,
+                bodyTopPx,
                 size.width,
-                arrowHeightPx + resolvedCornerRadius
+                bodyTopPx + resolvedCornerRadius
             )
-            lineTo(size.width, size.height - resolvedCornerRadius)
+            lineTo(size.width, bodyBottomPx - resolvedCornerRadius)
             quadraticTo(
                 size.width,
-                size.height,
+                bodyBottomPx,
                 size.width - resolvedCornerRadius,
-                size.height
+                bodyBottomPx
             )
-            lineTo(resolvedCornerRadius, size.height)
+            // The bottom edge runs from right to left, so the right base point comes first.
+            if (!isArrowOnTop) {
+                lineTo(arrowBaseRightPx, bodyBottomPx)
+                lineTo(arrowEndXPx, size.height)
+                lineTo(arrowBaseLeftPx, bodyBottomPx)
+            }
+            lineTo(resolvedCornerRadius, bodyBottomPx)
             quadraticTo(
                 0f,
-                size.height,
+                bodyBottomPx,
                 0f,
-                size.height - resolvedCornerRadius
+                bodyBottomPx - resolvedCornerRadius
             )
-            lineTo(0f, arrowHeightPx + resolvedCornerRadius)
+            lineTo(0f, bodyTopPx + resolvedCornerRadius)
             quadraticTo(
                 0f,
-                arrowHeightPx,
+                bodyTopPx,
                 resolvedCornerRadius,
-                arrowHeightPx
+                bodyTopPx
             )
             close()
         }
